The "add page to folder" screen falls out of date as soon as it is used. After a page is tapped and added, it stays in the list. Tapping it again calls the folder's add a second time and reports another addition. The list is also built only once, so it misses changes made while the screen was hidden. Any sort order the user picked would be lost if the list were rebuilt.

The list should always show exactly the pages the folder lacks. It should keep the chosen sort and say plainly when nothing is left to add.

Today onCreateView builds the list of candidate pages once. It takes every page from PageBuilder, drops those whose id is in the folder's page ids, and hands the rest to mPageRecycler.setPages. The tap handler then calls mFolder.addPage with the tapped page's id and notifies the listener. A comment there admits that the list shown is not rebuilt. That comment marks the weakness: the fragment's whole job is to offer pages that are not yet in the folder, and after the first tap that stops being true.

Take a folder with ids {a, b} and pages a, b and c. The first build offers only c. The user taps c, so addPage("c") runs and onPageAdded fires, but c is still on screen. A second tap on c calls addPage("c") again and fires onPageAdded again. Whether the folder then holds c twice depends on PagesFolder.addPage, which probably appends without checking. Either way the caller hears about an addition that did not add anything new. With the change, the list is rebuilt right after the first tap. It becomes empty, and a stale second tap cannot happen from this list.

The fix is to pull the "pages the folder lacks" computation out of onCreateView into its own private method. A second method rebuilds the recycler from it. onCreateView, the tap handler and a new onResume all call that rebuild method. I do not want to patch the list by removing the tapped entry by hand. That keeps only part of the view right: it ignores pages created or deleted elsewhere and pages that reach the folder by another path. Recomputing from PageBuilder and mFolder.getPageids() every time keeps one source of truth. The HashSet lookup the code already uses keeps that cheap.

The tap handler gets a guard as well. If the tapped page's id is already in mFolder.getPageids(), the list was stale. That can happen if the folder changed between the last rebuild and the tap. In that case the handler refreshes and returns without calling addPage or onPageAdded. Otherwise it adds the id, refreshes, and then notifies the listener. I notify after the refresh so that anything the listener does sees a list that already matches the folder. getPageids() already feeds a HashSet constructor here, so it is a collection and contains on it is valid.

Sorting needs care. The sort dialog calls mPageRecycler.setSort directly, and nothing remembers the choice. Once the list is rebuilt through setPages, I cannot rely on the recycler keeping the earlier order. Whether setPages resets or reapplies the sort depends on PageRecycler, and it probably does not know about the user's pick. So I add a nullable ProjectPage.PageSort field that stores the last choice from the dialog. The rebuild method calls setSort with it after setPages whenever it is set. While it is null, the recycler's own default order applies, exactly as today. The dialog's switch now picks a sort value and then records and applies it in one place. The dialog items still map positions 0 to 3 to Mod, Create, Event and Name, so the comment about matching the array to the cases stays true.

The header text moves into the rebuild method as well. Today onCreateView sets "Which page would you like to add?" once, after wiring the listener. The rebuild now sets that same text whenever candidates remain. When the folder exists but the list is empty, it sets "Every page is already in this folder." instead. The listener and the user then see why the list is blank. When mFolder is null the list is empty too, and the header keeps the old question. That case means the fragment had no arguments, not that the folder is full, so the new message would be wrong there. Both strings become private constants so the rebuild method does not carry literals inline.

onResume is where pages or folder contents changed while the fragment was hidden get picked up. The activity that hosts this fragment creates it through newInstance with the folder's name and sets its listener. It probably shows and hides it around page viewing, so the list can go stale while the fragment is off screen. onResume refreshes only when mPageRecycler is non-null, which means onCreateView has run. On the first show, onCreateView and then onResume both rebuild. The second pass yields the same list and is harmless. The rebuild method also returns early when mPageRecycler is null, so any future caller is safe before the view exists.

In onCreateView, order matters. The recycler is found, the rebuild fills it and sets the header, and then setListener installs the tap listener. So setPages still runs before setListener, as it does now. The separate setHeaderText call after the listener goes away, because the rebuild has already set the header. The delayed onInitialized post stays as it is and still runs only when a listener was set before onCreateView.

With the local List<ProjectPage> variable gone, java.util.List is no longer used anywhere in the file, so that import goes. ArrayList and HashSet are still used by the helper, so their imports stay. No new imports are needed: PageSort is reached through the already imported ProjectPage.

Edge cases I am checking. A null mFolder still yields an empty list and taps still add nothing, which matches the field's own comment. A folder that already holds every page now shows the new header at once, instead of a blank list under a question. A page deleted from PageBuilder while hidden disappears on resume. A dialog dismissed without a choice never reaches the switch, so the stored sort stays unchanged. The switch has no default branch, so an unexpected position leaves the sort variable null. The null check then skips both recording and applying it, which matches today's behaviour of doing nothing for unknown positions.

For callers, the visible differences are these. onPageAdded fires at most once per page, because a second tap on the same page can no longer reach addPage. The list shrinks after each addition. The header reads differently when nothing is left to add. newInstance, FOLDERNAME_PARAM, setListener and the listener interface keep their names and signatures, so the activity's construction and listener wiring compile and behave as before.

I also considered rebuilding only inside the tap handler and skipping onResume. That fixes the stale-after-tap problem but not changes made elsewhere, and it would duplicate logic the first build already needs. One rebuild path serves onCreateView, taps and resume alike, and it is the only place that decides what is offered and under which header.

A test should pin down the following. With folder ids {a, b} and pages a, b and c, the initial list holds only c and the header asks which page to add. Tapping c calls addPage("c") once, fires onPageAdded once, and leaves the list empty under the "Every page is already in this folder." header. Calling the tap handler again with c, as a stale list would, does not call addPage or onPageAdded. After choosing "Page Name" in the dialog, a later refresh calls setSort with PgSort_Name again. With no arguments, the list is empty and the header keeps the original question.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class FolderAddPageFragment extends Fragment {
     /**
@@ -43,6 +42,15 @@
 
     private PageRecycler mPageRecycler;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The order last picked from the sort dialog, or null while the recycler's own default order
+     * applies. Reapplied whenever the list is rebuilt so a refresh does not drop the user's choice.
+     */
+    private ProjectPage.PageSort mCurrentSort;
+
+    private static final String HEADER_PICK_PAGE = "Which page would you like to add?";
+    private static final String HEADER_NO_PAGES = "Every page is already in this folder.";
 
     public interface OnFragmentInteractionListener {
         void onInitialized();
@@ -88,27 +96,22 @@
         View view = inflater.inflate(R.layout.fragment_folder_add_page, container, false);
 
         mPageRecycler = view.findViewById(R.id.pageRecycler);
-        List<ProjectPage> allPgs = PageBuilder.getInstance().getAllProjectPages();
-        // iterate over all pages, add the unused ones to the addPages list
-        ArrayList<ProjectPage> addPages = new ArrayList<>();
-        if(mFolder != null) {
-            // A set of the folder's page ids makes each membership test cheap; with ids {a, b} and
-            // pages a, b, c, only c is offered.
-            HashSet<String> pageidsSet = new HashSet<String>(mFolder.getPageids());
-            for(ProjectPage pg : allPgs) {
-                if(!pageidsSet.contains(pg.getPageId())) {
-                    addPages.add(pg);
-                }
-            }
-        }
-
-        mPageRecycler.setPages(addPages);
+        // fills the list with the pages the folder lacks and sets the matching header
+        refreshPages();
+
         mPageRecycler.setListener(new PageRecycler.PageRecyclerListener() {
             @Override
             public void onPageTapped(ProjectPage page) {
-                // Adds only the page id to the folder; the list shown is not rebuilt here.
+                // Adds the page id to the folder, then rebuilds the list so the page is no longer
+                // offered and cannot be added twice.
                 if(mFolder != null) {
+                    if(mFolder.getPageids().contains(page.getPageId())) {
+                        // the list was stale; drop the page from it without adding it again
+                        refreshPages();
+                        return;
+                    }
                     mFolder.addPage(page.getPageId());
+                    refreshPages();
                     if (mListener != null) {
                         mListener.onPageAdded();
                     }
@@ -120,7 +123,6 @@
 
             }
         });
-        mPageRecycler.setHeaderText("Which page would you like to add?");
 
         // setup sort button
         Button sortBtn = view.findViewById(R.id.sortBtn);
@@ -134,19 +136,25 @@
                 builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ProjectPage.PageSort sort = null;
                         switch (which) {
                             case 0:
-                                mPageRecycler.setSort(ProjectPage.PageSort.PgSort_Mod);
+                                sort = ProjectPage.PageSort.PgSort_Mod;
                                 break;
                             case 1:
-                                mPageRecycler.setSort(ProjectPage.PageSort.PgSort_Create);
+                                sort = ProjectPage.PageSort.PgSort_Create;
                                 break;
                             case 2:
-                                mPageRecycler.setSort(ProjectPage.PageSort.PgSort_Event);
+                                sort = ProjectPage.PageSort.PgSort_Event;
                                 break;
                             case 3:
-                                mPageRecycler.setSort(ProjectPage.PageSort.PgSort_Name);
-                                break;
+                                sort = ProjectPage.PageSort.PgSort_Name;
+                                break;
+                        }
+                        if (sort != null) {
+                            // remembered so later rebuilds of the list keep this order
+                            mCurrentSort = sort;
+                            mPageRecycler.setSort(sort);
                         }
                     }
                 });
@@ -172,6 +180,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages or folder contents may have changed while this fragment was not showing
+        if(mPageRecycler != null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Collects every project page whose id the folder lacks, in the order PageBuilder returns
+     * them. A set of the folder's page ids makes each membership test cheap; with ids {a, b} and
+     * pages a, b, c, only c is returned. The list is empty when there is no folder.
+     */
+    private ArrayList<ProjectPage> buildAvailablePages() {
+        ArrayList<ProjectPage> addPages = new ArrayList<>();
+        if(mFolder == null) {
+            return addPages;
+        }
+        HashSet<String> pageidsSet = new HashSet<String>(mFolder.getPageids());
+        for(ProjectPage pg : PageBuilder.getInstance().getAllProjectPages()) {
+            if(!pageidsSet.contains(pg.getPageId())) {
+                addPages.add(pg);
+            }
+        }
+        return addPages;
+    }
+
+    /**
+     * Rebuilds the recycler from the current folder contents, reapplies the chosen sort and
+     * updates the header to say when every page is already in the folder.
+     */
+    private void refreshPages() {
+        if(mPageRecycler == null) {
+            return;
+        }
+        ArrayList<ProjectPage> addPages = buildAvailablePages();
+        mPageRecycler.setPages(addPages);
+        if(mCurrentSort != null) {
+            mPageRecycler.setSort(mCurrentSort);
+        }
+        if(mFolder != null && addPages.isEmpty()) {
+            mPageRecycler.setHeaderText(HEADER_NO_PAGES);
+        } else {
+            mPageRecycler.setHeaderText(HEADER_PICK_PAGE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
